Tidy up how ItemAdapter binds its rows. Today the adapter is a raw RecyclerView.Adapter, so binding begins with a cast to its own holder type. Every bind also repeats label styling and icon hiding that never vary from row to row, mixed in with the few things that do depend on the string. The holder keeps a second reference to a root view that its base class already has. We want the adapter typed to its holder, with constant row setup separated from per-item work. Rows must look and respond to clicks exactly as before, and existing construction code must keep compiling.

The bind method does two kinds of work at once. Some of it depends on the item: the tag, the label's text and whether the label is visible. The rest is the same for every row: the icon goes to GONE, the text size is 18sp and the gravity is centre. Because both kinds sit together, a reader has to work out which calls matter for holder reuse and which merely repeat a constant. Scrolling also repeats the constant calls each time a holder is bound to a non-empty string.

The cast at the top of that method has a separate cause. The class extends RecyclerView.Adapter without a type argument, so the framework's signature only promises a RecyclerView.ViewHolder, even though the create method always returns an ItemViewHolder. Giving the superclass ItemAdapter.ItemViewHolder as its argument lets both overrides name the real type, and the cast has no reason to exist. The qualified name is needed because the nested class is not in scope by its simple name in the class header.

I put the constant setup in the holder's constructor and the per-item work in a small bind method on the holder. The alternative is to style the views in onCreateViewHolder, next to the click listener. That would work too, but the icon and label belong to the holder, and splitting their handling between the adapter and the holder would keep part of the awkwardness. The listener stays where it is, since it is the adapter's and not the row's. The adapter is then left with picking the string for a position and handing it over.

The holder's own rootView is redundant as well. The constructor passes binding.getRoot() to super and then stores the same view again; RecyclerView.ViewHolder already exposes it as itemView. I make setTag write to itemView, which is the very same object, so a click listener reading the tag from the clicked root gets the same value. setTag stays public with its Object parameter, because other code may call it.

Take a holder bound first to "Red" and then reused for an empty string. Under the present code the first bind sets the tag to "Red", hides the icon, shows the label, sets its text and applies 18sp and centring; the second sets the tag to "", hides the icon again and sets the label to GONE. With the new code the icon, size and gravity are settled at construction, the first bind sets the tag, visibility and text, and the second sets the tag to "" and hides the label. Both end in the same visible state. If the holder is later bound to "Blue", the label comes back with its size and gravity intact, because hiding a view does not reset them.

Moving the constants is only safe if nothing alters them between binds. The adapter's bind never shows the icon or picks another size, but icon and label are package-private, so it still has to be checked that no other class in the package changes them on a live holder. One subtle point is that the sp value is converted to pixels when it is set, so a holder now keeps the font scale from its creation. A font scale change normally recreates the activity and its views, so I accept that.

The list itself stays raw, and so does the constructor parameter. ListDialog builds the adapter from a list and a method reference, and narrowing the parameter to a list of String could break a caller whose list is declared differently. The cast of each element to String therefore remains in onBindViewHolder, where the field's comment says it is, and an element of another type still fails there before the row is touched. The narrower holder parameter would matter only to code calling onBindViewHolder directly with a plain ViewHolder reference, which is unlikely.

A test should pin down reuse above all: bind one holder to a non-empty string, then an empty one, then another non-empty one, checking the root's tag, the label's visibility and its text each time. It should also check that the icon is GONE and the label is centred at 18sp after creation and after those binds. A null element deserves a case too, since TextUtils.isEmpty treats it like an empty string and the tag becomes null, both now and afterwards.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
      * This is a raw list, and onBindViewHolder casts each element to String, so any other element
@@ -41,29 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder vh  = (ItemViewHolder) holder;
-        final String   tag = (String) items.get(position);
-
-        // The tag is set even when the string is empty, so the click handler has to check it.
-        vh.setTag(tag);
-        // The icon is hidden on every bind, so a reused holder never shows one.
-        vh.icon.setVisibility(View.GONE);
-
-        // Both branches set the label's visibility, because holders are reused between positions
-        // with and without text.
-        if (!TextUtils.isEmpty(tag)) {
-            vh.label.setVisibility(View.VISIBLE);
-            vh.label.setText(tag);
-            vh.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-            vh.label.setGravity(Gravity.CENTER);
-        } else {
-            vh.label.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind((String) items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBinding binding = ItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
@@ -78,15 +61,33 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private final View     rootView;
         ImageView  icon;
         TextView   label;
 
         public ItemViewHolder(ItemBinding binding) {
             super(binding.getRoot());
-            this.rootView = binding.getRoot();
-            this.icon     = binding.icon;
-            this.label    = binding.label;
+            this.icon  = binding.icon;
+            this.label = binding.label;
+
+            // These are the same for every row, so they are set once and survive holder reuse.
+            icon.setVisibility(View.GONE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            label.setGravity(Gravity.CENTER);
+        }
+
+        /** Applies everything about the row that depends on its string. */
+        void bind(String text) {
+            // The tag is set even when the string is empty, so the click handler has to check it.
+            setTag(text);
+
+            // Both branches set the label's visibility, because holders are reused between
+            // positions with and without text.
+            if (!TextUtils.isEmpty(text)) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -94,7 +95,7 @@
          * clicked view.
          */
         public void setTag(Object tag) {
-            rootView.setTag(tag);
+            itemView.setTag(tag);
         }
     }
 }
